The wakeup settings class only lists raw numbers and strings, so every caller must know the number rules by heart. It cannot check whether a value is one of the four allowed buffer upload network types. It cannot tell a real wakeup config key from an unused number in the 7000–7999 range. It also gives no way to see whether an error falls in the wakeup range or is one of the detail codes behind a failed handle creation. Callers need these checks next to the constants, so the rules live in one place and are not copied by hand.

This class today is only a list of `static final` values. The buffer upload network type accepts the strings "0" to "3". The config keys are 7001 to 7007 plus 7998, and the class comment gives their range as 7000 to 7999. The error codes run from 7000 to 7011, and 7004 to 7010 explain `AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED`. All of these rules appear only in comments.

Callers in the speech manager compare a key against `AISDK_CONFIG_WAKEUP_BUFFER_UPLOAD_NETWORK_TYPE` and then work with a string value. Nothing here helps them decide whether that string is one the SDK accepts. As a result, each caller either skips the check or writes its own copy of "0".."3". The same holds for the number ranges. A check such as `key >= AISDK_CONFIG_WAKEUP_BEGIN && key <= AISDK_CONFIG_WAKEUP_END` is tempting, but it wrongly accepts 7000, 7500 or 7999 as keys.

I want the class to own these rules. I will add four static predicates: `isValidWakeupBufferNetworkType(String)`, `isWakeupConfigKey(int)`, `isWakeupErrorCode(int)` and `isCreateHandleFailedDetail(int)`. Each is built from the existing constants, so the rule and the values stay side by side.

For the network type I call `equals` on each constant with the value as the argument. This makes a null value return false with no extra guard. Matching is exact, so " 1" or "01" are rejected. I thought about parsing the string as an integer and checking 0..3. That would accept "01" and "+1", which the SDK probably does not treat as the same setting, so exact string matching is the safer rule.

For config keys I use a switch over the eight defined key constants, not a range. The key numbers have a gap between 7007 and 7998, so a range test cannot express them. The switch also fails to compile if two keys ever get the same number. I also need to be careful about what this check promises. The error codes 7001 to 7007 share their numbers with keys, so `isWakeupConfigKey(7001)` is true no matter which meaning the caller has in mind. The method answers "is this number a defined key". It does not answer "is this a key rather than an error". Its Javadoc does not say this directly. I also add a sentence to the key-range comment near the top that points to the method and repeats the caveat, so the existing warning about the shared numbers stays accurate.

The error checks are plain inclusive ranges built from the end constants. `isWakeupErrorCode` runs from `AISDK_ERROR_WAKEUP_RECO_FAILED` to `AISDK_ERROR_WAKEUP_RECO_FATAL`. `isCreateHandleFailedDetail` runs from `AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL` to `..._FAIL_CREATE_DECODER`. These codes are contiguous, so a range is correct. Both bounds are included, which matches the "7004 to 7010" wording in the existing comment. The lower bound is the generic "cause unknown" detail code 7004, and I include it on purpose, because it is still a detail code. The parent code 7002 is not a detail code, so the method returns false for it.

Some examples. Today a value of "4" for the network type passes through unchecked. With the new method, `isValidWakeupBufferNetworkType("4")` is false and `isValidWakeupBufferNetworkType("1")` is true. `isWakeupConfigKey(7998)` is true, while `isWakeupConfigKey(7000)` and `isWakeupConfigKey(7999)` are false, although both lie inside the BEGIN/END range. `isCreateHandleFailedDetail(7006)` is true, `isCreateHandleFailedDetail(7002)` is false, and `isWakeupErrorCode(7011)` is true while `isWakeupErrorCode(7012)` is false.

No existing constant changes name or value, so every current caller compiles and behaves exactly as before. The helpers are additive and need no imports. A test should cover each boundary: 7000, 7007, 7008, 7997, 7998 and 7999 for keys; 6999, 7000, 7011 and 7012 for errors; 7003, 7004, 7010 and 7011 for details; and null, "", "3" and "4" for the network type.

@@ -14,12 +14,25 @@
 	public static final String AISDK_CONFIG_VALUE_WAKEUP_BUFFER_NETWORK_BOTH_WIFI_AND_4G = "3"; //wifi和4G上传
 
 	/**
+	 * Checks whether a value is exactly one of the accepted strings for
+	 * AISDK_CONFIG_WAKEUP_BUFFER_UPLOAD_NETWORK_TYPE ("0" to "3"). Null gives false.
+	 */
+	public static boolean isValidWakeupBufferNetworkType(String value) {
+		return AISDK_CONFIG_VALUE_WAKEUP_BUFFER_NETWORK_NO_UPLOADING.equals(value)
+				|| AISDK_CONFIG_VALUE_WAKEUP_BUFFER_NETWORK_ONLY_WIFI.equals(value)
+				|| AISDK_CONFIG_VALUE_WAKEUP_BUFFER_NETWORK_ONLY_4G.equals(value)
+				|| AISDK_CONFIG_VALUE_WAKEUP_BUFFER_NETWORK_BOTH_WIFI_AND_4G.equals(value);
+	}
+
+	/**
 	 * 唤醒配置项开始(范围:7000~7999)
 	 */
 	public static final int AISDK_CONFIG_WAKEUP_BEGIN = 7000 ;//唤醒配置项开始
 
 	/**
 	 * Wakeup keys run 7001 to 7007, plus 7998, all inside 7000 to 7999.
+	 * Use isWakeupConfigKey to test a number against these keys rather than the whole range;
+	 * it cannot tell a key from an error code that shares the same number.
 	 */
 	public static final int AISDK_CONFIG_WAKEUP_TIMEOUT = 7001; //key:String 唤醒超时时间
 
@@ -34,6 +47,26 @@
 
 	// 设置唤醒模型md5
 	public static final int AISDK_CONFIG_WAKEUP_MODEL_MD5 = 7007; //key:String 用户自定义唤醒模型 md5
+
+	/**
+	 * Checks whether a number is one of the wakeup config keys defined above. Other numbers
+	 * between AISDK_CONFIG_WAKEUP_BEGIN and AISDK_CONFIG_WAKEUP_END give false.
+	 */
+	public static boolean isWakeupConfigKey(int key) {
+		switch (key) {
+			case AISDK_CONFIG_WAKEUP_TIMEOUT:
+			case AISDK_CONFIG_WAKEUP_SAVE_SPEECH:
+			case AISDK_CONFIG_WAKEUP_BUFFER_SAVING_ENABLED:
+			case AISDK_CONFIG_WAKEUP_BUFFER_SAVING_PATH:
+			case AISDK_CONFIG_WAKEUP_BUFFER_UPLOAD_NETWORK_TYPE:
+			case AISDK_CONFIG_WAKEUP_BUFFER_MAX_FILE_SIZE:
+			case AISDK_CONFIG_WAKEUP_BUFFER_CONTROL:
+			case AISDK_CONFIG_WAKEUP_MODEL_MD5:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	/**
@@ -61,6 +94,23 @@
 	public static final  int AISDK_ERROR_WAKEUP_RECO_FATAL =     7011;//唤醒严重错误
 
 	/**
+	 * Checks whether a number lies in the wakeup error code range,
+	 * AISDK_ERROR_WAKEUP_RECO_FAILED (7000) to AISDK_ERROR_WAKEUP_RECO_FATAL (7011).
+	 */
+	public static boolean isWakeupErrorCode(int code) {
+		return code >= AISDK_ERROR_WAKEUP_RECO_FAILED && code <= AISDK_ERROR_WAKEUP_RECO_FATAL;
+	}
+
+	/**
+	 * Checks whether an error code is one of the detail codes (7004 to 7010) that give the
+	 * cause behind AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED.
+	 */
+	public static boolean isCreateHandleFailedDetail(int code) {
+		return code >= AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL
+				&& code <= AISDK_ERROR_WAKEUP_RECO_CREATE_HANDLE_FAILED_DETAIL_FAIL_CREATE_DECODER;
+	}
+
+	/**
 	 * 唤醒配置项结束
 	 */
 	public static final int AISDK_CONFIG_WAKEUP_END = 7999 ;//唤醒配置项结束
